Sharing a note from the option menu goes wrong around the 50000-char limit. Every shared text carries an extra line break after its last paragraph. That break counts too, so a note that just fits brings up the warning although nothing would be lost. When a long note really is shortened, the end can fall inside an emoji or other combined character, or on a bare line break or tab. Drop the extra break, end shortened text on a whole character of real text, and ask for confirmation only when text is left out.

The share action walks the paragraphs, takes the first Editable of each, puts a tab before indented ones and appends a line break after every one. The joined string is then compared with MAX_SHARE_WORD_COUNT, which is 50000. If it is longer, substring keeps the first 50000 chars and the warning dialog opens with that shortened string; otherwise the text is shared directly.

The first fault is in the joining. The line break is appended after each paragraph, the last one included, although a break is only needed between two paragraphs. The shared text therefore always ends in a line break the user never typed, and that break takes part in the length comparison.

One unindented paragraph of exactly 50000 chars shows the effect. The present lines build 50001 chars, which is greater than 50000, so the dialog opens. The substring then removes only the appended break, which means the user is asked to accept a loss that does not happen. With the break placed between paragraphs the string is 50000 chars long, it is not cut, and it goes out at once.

The second fault is the cut itself. A Java String counts UTF-16 chars, and many emoji take two of them, while joined emoji and letters with combining accents can take more. A substring at a fixed index knows nothing of this. Take one paragraph of 49999 letters, then a two-char emoji, then ten more letters. The present code builds 50012 chars and keeps the first 50000, whose last char is half of the emoji. The receiving application probably draws a replacement mark there.

For the same paragraph I want the cut to step back to 49999, in front of the emoji. The joined string is then 50011 chars, index 50000 lies inside a character, and the closest earlier boundary is 49999. The emoji and the ten letters are left out, so the warning still appears, and what is shared after confirmation is 49999 whole letters.

A check for a surrogate pair at the cut would handle this one case in a single condition. It would still split a base letter from its accent, or a joined emoji into its parts, and that looks just as broken to the reader. BreakIterator from java.text offers a character instance that knows these sequences, so I prefer it over writing part of those rules by hand. Its isBoundary tells me whether 50000 is already a good place, and preceding gives the nearest earlier one when it is not.

The cut can also land just after a separator. With a paragraph of 49998 chars followed by an indented one, the first 50000 chars are the paragraph, a line break and a tab, so the shared text ends in an empty indented line. Once the boundary is settled I move the end back over line breaks and tabs, which leaves 49998 chars. Only text above the limit is treated this way. A note that fits keeps whatever blank paragraphs it ends with, less the one surplus break.

That leads to the question of when to ask. A note can go over the limit only because of empty paragraphs at its end, and then the cut loses nothing the user would miss. Comparing lengths cannot tell this apart from a real loss. So the decision should look at what lies beyond the shortened text: if anything there is neither a line break nor a tab, the dialog is needed, and otherwise the text can be shared directly. For a note that fits there is nothing beyond the end, so the same test covers both situations.

The joining needs care with empty paragraphs. It is tempting to add a break whenever the builder already has content, but an empty first paragraph leaves the builder empty and its line would vanish. With an empty paragraph followed by "abc", the present result is a break, "abc" and a break; the new one should be a break and "abc". A flag that records whether a paragraph has already been taken gives that result, and paragraphs skipped for having no Editable do not touch the flag.

Deleting the last char after the loop would also remove the surplus break, and it is shorter. I still prefer to put the break where it belongs, because the builder is then correct at every step and nobody has to know that a closing correction follows. As the break and the tab are now both written and recognised, I give them names, so the joining and the trimming cannot drift apart.

I split the work into small private methods: one joins, one shortens, one tells whether text remains. The share method keeps its early returns for a missing layout or paragraph list and then only chooses between the dialog and direct sharing. The dialog still receives the already shortened string and passes it on when confirmed. The limit stays 50000 and still counts chars, including the separators between paragraphs; excluding them would let the shared string grow past 50000, and whatever receives it probably relies on that ceiling.

Two extremes are worth stating. A note of more than 50000 chars made only of line breaks and tabs shrinks to an empty string and is shared without a question, where today it raises the dialog. A single combined character longer than the whole limit would also be cut to nothing, but the warning would appear, since text remains beyond the end. Neither resembles a real note, so I add no special handling for them.

The writer activity constructs the popup, shows it, refreshes the pen-select button and dismisses the settings dialog through it, and none of those entry points is involved. What a user notices is the missing final line break in every share, a cleaner end on shortened ones, and fewer warnings. The comments on the class, the limit and the share method describe the old rule and have to follow.

A test should pin the edges: a single paragraph of 50000 chars shares at once and unchanged, and one of 50001 letters warns and offers 50000. The emoji example should offer 49999 chars, and the indented-paragraph example 49998. A paragraph of 50000 chars followed by several empty ones should go out without a warning and without the trailing breaks. For short notes, "a" and "b" should give the two letters with one break between them, and an empty first paragraph should keep its line.

@@ -3,7 +3,8 @@
  * constructor inflates the menu layout, and initLogic routes each entry's click to onClick, which
  * branches on the view id and ends by dismissing the popup. showAtLocation refreshes the paste and
  * pen-select buttons from EnoteClipboard and PenSelectAction before each display. Sharing collects
- * the paragraph text and asks for confirmation when it is longer than MAX_SHARE_WORD_COUNT.
+ * the paragraph text, shortens it to at most MAX_SHARE_WORD_COUNT chars and asks for confirmation
+ * when that leaves text out.
  * Export, import and share call setNeedValidatePswWhenOnResume(false) on the writer once another
  * activity has been started.
  */
@@ -41,13 +42,25 @@
 import com.elnovex.pennable.enote.content.Paragraphs;
 import com.elnovex.util.PenSelectAction;
 
+import java.text.BreakIterator;
+
 public class OptionPopup extends PopupWindow implements
 		View.OnClickListener {
 
 	/**
-	 * 分享时一次性能转换的最大汉字数量个数
+	 * 分享时一次性能转换的最大汉字数量个数，按char计数，段落之间的换行和缩进的tab也计算在内
 	 */
 	private static final int MAX_SHARE_WORD_COUNT = 50000;
+
+	/**
+	 * Separates two paragraphs in the shared text.
+	 */
+	private static final char PARAGRAPH_BREAK = '\n';
+
+	/**
+	 * Stands in front of an indented paragraph in the shared text.
+	 */
+	private static final char PARAGRAPH_INDENT = '\t';
 
 	private Context mContext;
 	
@@ -244,9 +257,9 @@
 	}
 	
 	/**
-	 * Joins the text of each paragraph's first Editable, one line per paragraph, with a leading
-	 * tab for indented paragraphs. Paragraphs with no Editable are skipped. The method stops
-	 * without sharing when the layout or the paragraph list is null.
+	 * Shares the document's text, shortened when it is longer than MAX_SHARE_WORD_COUNT. The
+	 * warning dialog comes first only when the shortened text leaves some of the document's text
+	 * out. The method stops without sharing when the layout or the paragraph list is null.
 	 */
 	private void startShareProgress(){
 		EnoteLayout enoteLayout = mEditor.getEnoteLayout();
@@ -257,30 +270,84 @@
 		if(paragraphs == null){
 			return;
 		}
+		String fullText = collectShareText(paragraphs);
+		String shareText = cutShareText(fullText);
+		// Blank lines beyond the end of the shortened text are no loss to the user, so they do not
+		// call for a confirmation.
+		if (hasTextAfter(fullText, shareText.length())) {
+			showShareWordsWarningDialog(shareText);
+		} else {
+			share(shareText);
+		}
+	}
+
+	/**
+	 * Joins the text of each paragraph's first Editable with a line break between two paragraphs
+	 * and a leading tab for indented ones. Paragraphs with no Editable are skipped. No line break
+	 * follows the last paragraph, so "a" and "b" give "a\nb".
+	 */
+	private String collectShareText(Paragraphs paragraphs) {
 		int paraCount = paragraphs.count();
 		StringBuilder stringBuilder = new StringBuilder();
+		boolean isFirst = true;
 		for (int i = 0; i < paraCount; i++) {
 			Paragraph paragraph = paragraphs.getParagraph(i);
 			Editable[] editables = paragraph.getEditable();
 			if(editables == null || editables.length <=0){
 				continue;
 			}
+			// The flag is needed because the builder's length does not tell: an empty first
+			// paragraph adds no chars but still has a line of its own.
+			if(!isFirst){
+				stringBuilder.append(PARAGRAPH_BREAK);
+			}
+			isFirst = false;
 			if(ParagraphUtil.isIndent(paragraph)){
-				stringBuilder.append("\t");
+				stringBuilder.append(PARAGRAPH_INDENT);
 			}
 			String text = editables[0].toString();
 			stringBuilder.append(text);
-			stringBuilder.append('\n');
-		}
-		final String shareText = stringBuilder.toString();
-		// The length counts String chars. A 60000-char text is cut to its first 50000 and shared
-		// only if the user confirms the warning dialog; 50000 chars or fewer are shared at once.
-		if (shareText.length() > MAX_SHARE_WORD_COUNT) {
-			String shareTextTmp = shareText.substring(0, MAX_SHARE_WORD_COUNT);
-			showShareWordsWarningDialog(shareTextTmp);
-		}else {
-			share(shareText);
-		}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the text unchanged when it has at most MAX_SHARE_WORD_COUNT chars. Longer text ends
+	 * at the last whole character within the limit, without the line breaks and tabs that would
+	 * otherwise be left at its end.
+	 */
+	private String cutShareText(String fullText) {
+		if (fullText.length() <= MAX_SHARE_WORD_COUNT) {
+			return fullText;
+		}
+		// An emoji or an accented letter can take several chars. When the limit falls inside one,
+		// the cut moves back to where that character starts.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(fullText);
+		int end = MAX_SHARE_WORD_COUNT;
+		if (!boundaries.isBoundary(end)) {
+			end = boundaries.preceding(end);
+		}
+		while (end > 0 && isParagraphSeparator(fullText.charAt(end - 1))) {
+			end--;
+		}
+		return fullText.substring(0, end);
+	}
+
+	/**
+	 * Tells whether anything other than line breaks and tabs stands at or after the given index.
+	 */
+	private boolean hasTextAfter(String fullText, int start) {
+		for (int i = start; i < fullText.length(); i++) {
+			if (!isParagraphSeparator(fullText.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isParagraphSeparator(char c) {
+		return c == PARAGRAPH_BREAK || c == PARAGRAPH_INDENT;
 	}
 
 	private void startImportAction() {
@@ -293,6 +360,10 @@
 		mWriterActivity.setNeedValidatePswWhenOnResume(false);
 	}
 	
+	/**
+	 * Asks whether to share although some of the document's text is left out. The given text is
+	 * already shortened and is shared as it stands when the user confirms.
+	 */
 	private void showShareWordsWarningDialog(final String shareText) {
 		new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title).setIcon(R.drawable.dialog_warning).setMessage(R.string.share_warning_manyword).setPositiveButton(R.string.share_warning_confirm,new DialogInterface.OnClickListener() {
 			            @Override
